An order passed to registerSort for the normal, recent or cloud contact list is silently dropped whenever the factory has already set its own default for that type. A module therefore cannot rearrange these lists, although the method is public. An order registered by a module should replace the built-in default, while the first one registered still wins over later ones. Orders should also be forgiving: spaces around an entry and blank entries should not matter, and an item listed twice, by key or by name, should appear once. Types nobody registers an order for keep their default.

The public registerSort methods promise something they mostly cannot deliver. The list version returns at once when mSorts already contains the type, and the constructor has by then put its own orders into that same map. The instance is shared and fully built before anyone can reach it, so every outside caller arrives after the defaults. For CLOUD this is certain, because the constructor passes the literal "5,1,2". For NORMAL and RECENTLIST it depends on what getNormalNavSort returns, but that is probably non-empty in any normal setup.

Take a module that calls registerSort(ContactDisplayType.CLOUD, "2,5") because it wants the group entry ahead of the cloud office entry and nothing keyed "1". Today the string is split, the list version sees that CLOUD is taken and returns. A later getDisplayItems(CLOUD) still walks "5", "1", "2". The caller gets no exception and no return value to hint that the request went nowhere. After the change the same call stores ["2", "5"] and getDisplayItems returns the group item followed by the cloud office item.

The cause is that one map holds two different things: a fallback the factory picks for itself, and a deliberate choice made by somebody else. The rule that the first order wins is reasonable between two modules that compete, but it makes no sense between a module and a fallback. So I keep the two apart. mSorts goes on holding what comes in through registerSort, and a second map, mDefaultSorts, holds what the constructor sets up.

The simplest alternative is to drop the containsKey check and let the last order win. I don't like that. It would make the visible order depend on which module happens to initialise last, and it reverses a rule that the present comment states openly. With separate maps, the first registered order still wins among registered ones, and only the standing of the defaults changes.

Another way is to register the defaults lazily, so that init or the first read fills whatever is still missing. That puts the outcome at the mercy of timing: an order registered after the first read would be lost again, just less predictably. Deciding at read time is steadier. getDisplayItems looks in mSorts first and uses mDefaultSorts only if the type has no entry there, so a late registration counts from the next call onwards. A list that a screen has already fetched is not touched, which is how it works now too.

For the defaults I want a private pair of methods that mirrors the public one, taking either a List<String> or a comma-separated String. The CLOUD default is a string literal, while the other two come straight from getNormalNavSort, and a pair with the same parameter types as registerSort accepts whatever registerSort accepts there today. Both pairs end in one shared helper that takes the target map, so the rules for the first order and for empty orders live in a single place and cannot drift apart.

Once orders from other modules really count, their quality starts to matter. The present string version splits on commas and does not trim, as its own comment admits. If "2, 5" were stored as it is, its second entry would be " 5", which matches no key, and the cloud office entry would simply vanish. So I clean an order when it is stored: each entry is trimmed, and null or blank entries are left out. "2, 5" then becomes ["2", "5"]. Doing it in the shared helper rather than in the split covers callers that pass a list as well.

Cleaning also decides what counts as an empty order. The string " , " is not empty for TextUtils.isEmpty and splits into two blank entries. If that were kept, it would now displace a working default and leave the screen with nothing. So after cleaning I check again and ignore an order with no entries left, which also leaves the type free for a later, usable one. The null and isEmpty checks on the incoming list stay as they are.

The cleaned list is a fresh ArrayList, so the factory no longer holds on to the caller's list object. This has a side effect I accept: a caller that changes its list afterwards no longer changes the stored order. For getNormalNavSort it would only matter if it handed out a live list that somebody alters later, which is unlikely but worth a quick look.

Then there are duplicates. The header says an order may use sort keys or sort names, and both lead to the same registered object. The loop in getDisplayItems adds whatever it finds for every entry, so "2,5,2" gives the group item, the cloud office item and the group item again. An order that uses the key in one place and the name in another does the same, and is harder to spot. Under the new code both come out as one row per item, at the position where the item is first mentioned.

I compare items by identity here, through a set built on IdentityHashMap. Comparing the strings would miss the mix of key and name. Calling contains on the result list would rely on equals, and I have not checked whether any item class overrides it. Two extension items that considered themselves equal would then collapse into one row, which nobody asked for. Identity says exactly what I mean: the same registered object is shown once.

I leave one case alone on purpose. If a registered order has entries but none of them matches an item, the result is an empty list, as it would be today for a stored order like that. Falling back to the default there would hide a typing mistake, and it would make the answer flip if the matching item is registered later. An order that names something is taken at its word.

Current readers should see no difference as long as nobody registers an order. The cloud contact activity asks for CLOUD, the recent contact fragment for RECENTLIST and the friend search provider for NORMAL, and each gets its default order. The exception is a default that itself contains stray spaces or repeats, and there the new outcome is the wanted one. It still has to be checked whether any module already calls registerSort for these types, because a call that has been ignored so far will start to take effect.

A test should pin down the precedence first: CLOUD without a registration follows "5,1,2", and after registering "2,5" it returns two items in that order, with a second registration changing nothing. Next, "2, 5" should give the same two items, and " , " should leave the default in force. Finally, "2,5,2" should give two items, and so should an order that names one item by key and again by name. Since the instance is shared and keeps its orders, each case needs a fresh class load or a display type of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of contact-list entry items and the order each display type shows them
  * in. The constructor registers the built-in items, then items from service-loaded creators, then
- * the default orders, so built-ins claim their keys first. getDisplayItems maps a type's order
- * list of sort keys or sort names onto the registered items.
+ * the default orders, so built-ins claim their keys first. Default orders are held apart from the
+ * ones passed to registerSort, which are used in their place. getDisplayItems maps a type's order
+ * list of sort keys or sort names onto the registered items, each item at most once.
  */
 package com.nd.module_im.viewInterface.contact;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,7 +45,14 @@
 	}
 
 	private Map<String, IContactDisplayItem> mItems = new ConcurrentHashMap<String, IContactDisplayItem>();
+	/**
+	 * Orders passed to registerSort. A type found here is shown in this order, not its default one.
+	 */
 	private Map<ContactDisplayType, List<String>> mSorts = new ConcurrentHashMap<ContactDisplayType, List<String>>();
+	/**
+	 * Orders set up by the constructor, used for a type that has no order in mSorts.
+	 */
+	private Map<ContactDisplayType, List<String>> mDefaultSorts = new ConcurrentHashMap<ContactDisplayType, List<String>>();
 
 	private ContactDisplayItemFactory() {
 		//注册IM自身的项
@@ -55,11 +66,11 @@
 		// with the built-in.
 		loadFromService();
 		// 系统内，默认项排序
-		registerSort(ContactDisplayType.NORMAL, CompPage_Contact.getNormalNavSort());
+		registerDefaultSort(ContactDisplayType.NORMAL, CompPage_Contact.getNormalNavSort());
 		// 最近列表中，默认项排序
-		registerSort(ContactDisplayType.RECENTLIST, CompPage_Contact.getNormalNavSort());
+		registerDefaultSort(ContactDisplayType.RECENTLIST, CompPage_Contact.getNormalNavSort());
 		// 云之家中，默认项排序
-		registerSort(ContactDisplayType.CLOUD, "5,1,2");
+		registerDefaultSort(ContactDisplayType.CLOUD, "5,1,2");
 
 	}
 
@@ -103,14 +114,9 @@
 	 * @param sorts
 	 */
 	public void registerSort(ContactDisplayType type, List<String> sorts) {
-		// The first non-empty order for a type wins, so the defaults set in the constructor block
-		// later calls for that type.
-		if (mSorts.containsKey(type))
-			return;
-		if (sorts == null || sorts.isEmpty())
-			return;
-
-		mSorts.put(type, sorts);
+		// Among the orders passed in here, the first usable one for a type wins. The defaults are
+		// kept in mDefaultSorts, so they do not block it.
+		putSort(mSorts, type, sorts);
 	}
 
 	/**
@@ -123,8 +129,57 @@
 		if (TextUtils.isEmpty(sorts))
 			return;
 
-		// No trimming is done: "5,1,2" gives ["5","1","2"], while " 1" would match no key.
+		// Spaces and blank entries are removed when the order is stored: "5, 1,,2" ends up as
+		// ["5","1","2"].
 		registerSort(type, Arrays.asList(sorts.split(",")));
+	}
+
+	/**
+	 * 注册默认排序，仅在没有通过registerSort注册排序时使用
+	 *
+	 * @param type
+	 * @param sorts
+	 */
+	private void registerDefaultSort(ContactDisplayType type, List<String> sorts) {
+		putSort(mDefaultSorts, type, sorts);
+	}
+
+	private void registerDefaultSort(ContactDisplayType type, String sorts) {
+		if (TextUtils.isEmpty(sorts))
+			return;
+
+		registerDefaultSort(type, Arrays.asList(sorts.split(",")));
+	}
+
+	/**
+	 * 保存排序，同一类型只保留第一个有效的排序
+	 */
+	private void putSort(Map<ContactDisplayType, List<String>> target, ContactDisplayType type, List<String> sorts) {
+		if (target.containsKey(type))
+			return;
+		if (sorts == null || sorts.isEmpty())
+			return;
+
+		// An order made up of blank entries only is no order at all and must not claim the type.
+		List<String> cleaned = cleanSorts(sorts);
+		if (cleaned.isEmpty())
+			return;
+
+		target.put(type, cleaned);
+	}
+
+	/**
+	 * 去掉排序项两端的空格，并忽略空白项
+	 */
+	private List<String> cleanSorts(List<String> sorts) {
+		List<String> cleaned = new ArrayList<>();
+		for (String sort : sorts) {
+			String key = sort == null ? "" : sort.trim();
+			if (key.length() > 0) {
+				cleaned.add(key);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -138,17 +193,25 @@
 			return new ArrayList<>();
 		}
 
+		// A registered order takes the place of the default one as a whole; they are not merged.
 		List<String> sorts = mSorts.get(displayType);
+		if (sorts == null) {
+			sorts = mDefaultSorts.get(displayType);
+		}
 		if (sorts == null || sorts.isEmpty()) {
 			return new ArrayList<>();
 		}
 
 		ArrayList<IContactDisplayItem> items = new ArrayList<>();
-		// The result follows the order list: for CLOUD's "5,1,2" it holds the cloud office item,
-		// then a loaded item keyed "1" if there is one, then the group item.
+		// The same item can be reached by its sort key and by its sort name, so the items themselves
+		// are tracked, not the entries. The first mention decides the position.
+		Set<IContactDisplayItem> added = Collections.newSetFromMap(
+				new IdentityHashMap<IContactDisplayItem, Boolean>());
+		// The result follows the order list: for CLOUD's default "5,1,2" it holds the cloud office
+		// item, then a loaded item keyed "1" if there is one, then the group item.
 		for (String sort : sorts) {
 			IContactDisplayItem item = mItems.get(sort);
-			if (item != null) {
+			if (item != null && added.add(item)) {
 				items.add(item);
 			}
 		}
